When decoding goes wrong, two checks on the JSON models say too little. A wrong number of section items crashes or goes unnoticed, and the refused topic payload passes for any serialization error. Failures should show what was decoded and which field was missing.

The section test goes straight from decoding into destructuring two items. As its comment admits, a section with fewer than two items throws IndexOutOfBoundsException before any assert, so the report speaks of an index and says nothing about what was decoded. The opposite case is worse: destructuring takes only the first two elements, so a third item passes unseen. I want the count asserted first, with the decoded types in the failure text. If only the topic survived, the present lines end in an index error, while the new ones report expected 2, actual 1 and the types [TOPIC].

The required-field test has a similar gap. It accepts any SerializationException, and that type also covers malformed JSON and values of the wrong type. If the payload text were mistyped as {"public": false with no closing brace, the present assertion would still pass, although the missing name might never have been examined. Holding on to the exception and looking for the field in its message closes that gap, and a mismatch prints the message actually received.

For the field check I considered catching the library's more specific missing-field exception, but that type is marked experimental and would need an opt-in, so I prefer the message. Comparing the whole message would tie the test to wording that belongs to the library. I look only for the field name in single quotes, which is how the library writes it: for {"public": false} the message begins with Field 'name' is required. The quotes matter, because the same message also contains the words "serial name", and a bare search for name would match those whichever field was missing.

Both decoded inputs stay as they are, and so does the expected exception type, so nothing that is checked today is loosened. The item count is pinned at exactly 2, matching the one topic and one folder the test goes on to read. The substring assertion comes from kotlin.test, already in use here, and needs only its import.

@@ -14,6 +14,7 @@
 import dev.kaccelero.models.UUID
 import kotlinx.serialization.SerializationException
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -35,8 +36,13 @@
                "folder": {"id": "f1", "name": "Languages", "parentFolderId": "f0", "foldersCount": 0, "topicsCount": 3}}]}"""
         )
 
-        // Destructuring takes items 0 and 1, so fewer than two items throws
-        // IndexOutOfBoundsException before any assert.
+        // Destructuring takes items 0 and 1 only, so the count is checked first: a lost or extra
+        // item is then reported together with the types that were decoded.
+        assertEquals(
+            2,
+            section.items.size,
+            "Expected one topic and one folder item, decoded types: ${section.items.map { it.type }}"
+        )
         val (topicItem, folderItem) = section.items
         assertEquals(CommunityItemType.TOPIC, topicItem.type)
         assertEquals(UUID("t1"), topicItem.topic?.id)
@@ -64,8 +70,12 @@
 
     @Test
     fun missingRequiredFieldFails() {
-        // name has no default, so leaving it out must fail, and the missing-field error is a
-        // SerializationException.
-        assertFailsWith<SerializationException> { json.decodeFromString<CreateTopicPayload>("""{"public": false}""") }
+        // name has no default, so leaving it out must fail. Malformed JSON is a
+        // SerializationException too, so the message must also point at the missing field. The
+        // quotes keep the words "serial name" in that message from matching.
+        val error = assertFailsWith<SerializationException>("A topic payload without a name must be refused") {
+            json.decodeFromString<CreateTopicPayload>("""{"public": false}""")
+        }
+        assertContains(error.message.orEmpty(), "'name'", message = "The error must point at the missing field")
     }
 }
